When the sheet gets more items than fit on the screen, the list fills all the height left after the title. The cancel row then ends up with no height and disappears, so the only way out is the back key. The title and cancel row should always stay visible, and the list should scroll in the space between them. Short lists should look exactly as they do today.

The sheet is a vertical LinearLayout holding the title, a ListView and the cancel TextView. The window is WRAP_CONTENT tall and sits at the bottom. The list is added with a bare root.addView(list), so it gets the default vertical LinearLayout params: full width and WRAP_CONTENT height. LinearLayout measures its children one after another, each against the height still unused. The ListView is measured before the cancel row and, under an AT_MOST spec, it keeps measuring item rows until it reaches that limit. With a long item array it takes every pixel left after the title. The cancel row is measured last against zero remaining height, collapses, and is never drawn, even though its click listener is still attached.

Take an example where the window can be at most 800 px tall, the title and cancel rows each measure 48 px, and there are twenty 48 px items (960 px). Today the title gets 48, the list gets the remaining 752, and cancel gets 0. With only three items nothing overflows: 48 + 144 + 48 = 240 px, and everything shows.

The fix is the standard LinearLayout idiom. The list gets a height of 0 and a weight of 1, and the title and cancel keep their wrap-content heights. When the parent spec is AT_MOST, LinearLayout still measures a weighted zero-height child as wrap-content in its first pass. It then resolves its own height as the smaller of the total and the limit, and gives the weighted child the difference between that resolved height and the fixed children. In the twenty-item example, the resolved height is 800, the list is measured exactly at 800 − 48 − 48 = 704 px and scrolls, and cancel keeps its 48 px. In the three-item example the total fits, so the resolved height equals the content height and the list is measured exactly at its natural 144 px. The short-list layout is therefore unchanged. I prefer this over capping the ListView at some fixed maximum height. A fixed cap would need a magic number, would waste space on tall screens, and would still not guarantee room for a multi-line title like the one the home screen passes ("更新提示\r\n请选择更新平台").

Nothing else has to move. The title stays first and unweighted, so it keeps its natural height, and a hidden (GONE) title simply contributes nothing. The window gravity, the transparent background and the MATCH_PARENT × WRAP_CONTENT layout stay as they are. The item click path and the cancel dismiss are untouched, and so is the constructor signature the home screen uses. The header comment describes the layout, so I extend it to say that an overflowing list scrolls between a title and cancel row that stay visible.

A test should build the dialog with enough items to overflow and run a layout pass. It should then check that the cancel row's measured height is greater than zero and that its bottom edge lies within the root. A second case with only a few items should confirm that the list's measured height still equals the sum of its rows.

@@ -1,6 +1,8 @@
 /*
  * Builds its content in code: a white vertical column with an optional title, a ListView of the
- * item texts and a cancel row, placed at the bottom of the window at full width. Item taps only go
+ * item texts and a cancel row, placed at the bottom of the window at full width. When the items do
+ * not fit, the list scrolls within the height left by the title and cancel row, which both stay
+ * visible. Item taps only go
  * to the OnOperItemClickL set last, with the list position, and do not close the dialog. The
  * cancel row only dismisses it.
  */
@@ -70,7 +72,10 @@
                 }
             }
         });
-        root.addView(list);
+        // Zero height with weight 1: the column still wraps a short list at its natural height, but
+        // a long one is limited to the space the title and cancel row leave, so it scrolls instead
+        // of pushing the cancel row off the window with no height at all.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
